The benefits page test only covers a signed-out reader. It never checks what the prize-draw entry does for someone who is signed in, even though its own comment says that sign-in state decides where the entry leads. The book cards are also only spot-checked: one name, one subtitle and one empty slot. A free book with the wrong subtitle in another slot, or a gap in the middle of the list, would go unnoticed. The test should cover the signed-in entry and check every card on the page, without dropping any check it makes today.

The single test today does everything in one go. It sets `AccountManager.setLoggedIn(false)`, builds the activity through the controller, finds `ll_content_container`, and waits with `BookServiceRule.await` until that container is visible and `page.isWaiting()` is false. After that it checks three things. First, each of the two rows holds three children. Second, the first card reads "Salt and Iron" with the `free_read` subtitle, and the last card of the second row has an `INVISIBLE` `fl_benefit_book_container`. Third, the prize-draw title is "Prize draw", and clicking `btn_drawinfo_to_view` starts `LoginActivity`.

There are two gaps. The comment "Signed out, so the prize-draw entry leads to login rather than to the draw" names a branch that nothing exercises: the signed-in reader. If the page stopped looking at the account and always sent people to login, this test would still pass. The second gap is in the cards. The comment "Every free book's subtitle is the free_read string" is checked for one card out of six. "the list is filled up with empty cards" is checked only at the very last slot.

I want to add more tests, and each one needs the same opening sequence. So I pull the sign-in, build, `controller` assignment and wait into a private helper, `openPage(boolean loggedIn)`. It returns the page. Because the helper assigns `controller`, the rule in the field comment still holds: every test must assign it, since `closeScreen` calls `pause().stop().destroy()` on it without a null check. I could copy the block into each new test instead, but that repeats four lines of waiting logic, and every copy has to remember to set `controller`. The existing test keeps its comment about being signed out and now calls `openPage(false)`. All of its assertions stay as they are.

The login class name is compared as a string, and the comment explains why: the login screen is not imported. I move that string and its comment into one constant, `LOGIN_SCREEN`, so both sign-in tests use the same value. The signed-out assertion becomes `assertEquals(LOGIN_SCREEN, ...)`, which is the same check it makes now.

For the signed-in test I open the page with `openPage(true)`, check that the draw title is still "Prize draw", reset `ClickThrottle` and click the entry. I do not know which screen the draw opens. It could be another activity, or it could be handled inside the page. So I do not assert a specific destination. I only assert that whatever was started is not the login screen. `getNextStartedActivity()` may return null, or an intent without a component, and the assertion has to accept both rather than crash on them. That is the promise the comment makes: signed in, the entry does not ask for a sign-in.

For the cards I walk every child of both rows in order. A card whose `fl_benefit_book_container` is `INVISIBLE` counts as an empty slot. Any other card counts as a book and must carry the `free_read` subtitle. Once an empty slot has been seen, a later book fails the test through `assertFalse`, because "filled up with empty cards" probably means padding after the real books, not holes between them. At the end I require at least one filled card and fewer than six. The first card is known to be a book, and the last slot is known to be empty, so those bounds follow from what the existing test already asserts.

Take the data the current test implies: a first card "Salt and Iron" and an empty sixth slot. With, say, three books, the walk sees books at slots one to three, each with the `free_read` subtitle, then empty slots four to six. `filled` ends at 3 and the test passes. The same data under the present code passes too, but only slots one and six are looked at. Now suppose slot two showed some other subtitle, or slot three were empty while slot four held a book. The current test still passes. The new test fails on the subtitle assertion or on `assertFalse(sawEmpty)`.

For the entry, suppose the signed-in branch were broken and still sent readers to login. Today nothing notices. With the new test, `getNextStartedActivity()` returns an intent whose class name equals `LOGIN_SCREEN`, and the `assertTrue` fails.

The new card test needs `assertFalse`, so that import goes next to the existing assert imports. The header comment describes only the signed-out flow, so it now mentions the signed-in entry and the card walk. One thing still has to be checked: `AccountManager.setLoggedIn(true)` is static state. Every test here sets it explicitly through `openPage`, so within this class the order of tests does not matter.

@@ -1,11 +1,13 @@
 /*
  * Opens the benefits page while signed out, waits for its content to show and its waiting state to
  * end, then checks the two rows of book cards, the prize-draw entry, and that tapping that entry
- * leads to the login screen.
+ * leads to the login screen. Signed in, the same entry must not lead to the login screen. Every card
+ * on the page is also walked: each book reads as free, and the empty cards only pad the end.
  */
 package com.baidu.shucheng91.zone.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserbenefitActivityTest {
 
+    /** Compared by class name string, since the login screen is not imported here. */
+    private static final String LOGIN_SCREEN = "com.baidu.shucheng.ui.account.LoginActivity";
+
     @Rule
     public BookServiceRule service = new BookServiceRule();
 
@@ -50,14 +55,23 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePageListsTheFreeBooksAndItsEntriesAskForASignIn() {
-        // Signed out, so the prize-draw entry leads to login rather than to the draw.
-        AccountManager.setLoggedIn(false);
+    /**
+     * Opens the page in the given sign-in state, assigns controller, and waits until the content
+     * shows and the page stops waiting.
+     */
+    private UserbenefitActivity openPage(boolean loggedIn) {
+        AccountManager.setLoggedIn(loggedIn);
         controller = Robolectric.buildActivity(UserbenefitActivity.class).setup();
         UserbenefitActivity page = controller.get();
         View content = page.findViewById(R.id.ll_content_container);
         BookServiceRule.await(() -> content.getVisibility() == View.VISIBLE && !page.isWaiting());
+        return page;
+    }
+
+    @Test
+    public void thePageListsTheFreeBooksAndItsEntriesAskForASignIn() {
+        // Signed out, so the prize-draw entry leads to login rather than to the draw.
+        UserbenefitActivity page = openPage(false);
 
         LinearLayout first = page.findViewById(R.id.ll_book_container1);
         LinearLayout second = page.findViewById(R.id.ll_book_container2);
@@ -74,7 +88,45 @@
         ClickThrottle.reset();
         page.findViewById(R.id.btn_drawinfo_to_view).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
-        // Compared by class name string, since the login screen is not imported here.
-        assertEquals("com.baidu.shucheng.ui.account.LoginActivity", next.getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInThePrizeDrawEntryDoesNotAskForASignIn() {
+        UserbenefitActivity page = openPage(true);
+        assertEquals("Prize draw", ((TextView) page.findViewById(R.id.tv_drawinfo_title)).getText().toString());
+
+        ClickThrottle.reset();
+        page.findViewById(R.id.btn_drawinfo_to_view).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Whatever the draw opens, a signed-in reader is not sent to the login screen.
+        assertTrue(next == null || next.getComponent() == null
+                || !LOGIN_SCREEN.equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void everyFilledCardIsFreeAndTheEmptyCardsComeLast() {
+        UserbenefitActivity page = openPage(false);
+        String free = page.getString(R.string.free_read);
+        LinearLayout first = page.findViewById(R.id.ll_book_container1);
+        LinearLayout second = page.findViewById(R.id.ll_book_container2);
+
+        boolean sawEmpty = false;
+        int filled = 0;
+        for (LinearLayout row : new LinearLayout[] {first, second}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View card = row.getChildAt(i);
+                if (card.findViewById(R.id.fl_benefit_book_container).getVisibility() == View.INVISIBLE) {
+                    sawEmpty = true;
+                    continue;
+                }
+                // A book after an empty card would leave a gap in the list.
+                assertFalse(sawEmpty);
+                assertEquals(free, text(card, R.id.tv_benefit_book_subtitle));
+                filled++;
+            }
+        }
+        // The first slot holds a book and the last is empty, so one to five books fill the slots.
+        assertTrue(filled >= 1 && filled < 6);
     }
 }
